The order form helper splits a pay-type key such as "cashfree_WAP" into the backend's pay type and SDK type, but only the pay-type half can be used from outside. Request classes that need the SDK type would have to copy the substring logic. Inside the order form, a key without an underscore also sends its whole text as sdk_type, repeating pay_type under a name that claims to be something else. I want both halves to be available to callers. A key with no SDK part should simply not send sdk_type, and should not fail.

Today `toPayType` is the only public piece of the key split. It returns the key unchanged when there is no underscore or when the key is null. Otherwise it returns everything before the last underscore. The other half, the SDK type, only exists as an inline expression inside `buildParams`: `payTypeKey.substring(payTypeKey.lastIndexOf('_') + 1)`. The card-list and delete-card requests already call `toPayType` for their own `pay_type` field. Any request that also has to name the SDK type has nothing to call, so it would copy that substring expression and its quirks.

The inline expression has two quirks, and the comment beside it admits the first. For a key with no underscore, `lastIndexOf` gives -1, the substring starts at 0, and sdk_type becomes the whole key. For "cashfree" the form gets pay_type=cashfree and sdk_type=cashfree. The backend is told the SDK type is "cashfree", which is not an SDK type at all. The second quirk is that the expression dereferences the key directly. So a null key throws at that line, even though `toPayType(null)` just returns null and `put` would quietly leave the field out.

I want an SDK-type counterpart to `toPayType`, public and with the same shape, so both halves come from one place. For a key without an underscore it returns null, not the whole key. `put` already drops null and empty values, so sdk_type then simply stays out of the form. That fits how the rest of the form treats missing fields. I considered keeping the "whole key" behaviour for compatibility. But nothing useful relies on sdk_type echoing pay_type, and every order channel passes keys with an underscore: "cashfree_WAP", "paytm_WAP", "payu_WAP", "bmartpay_WEB", "beilypay_WEB". Their forms do not change at all.

To keep the two halves from drifting apart, the split position gets one private helper. It returns the last underscore's index, or -1 for a null key. `toPayType` and the new SDK-type method both use it, so "where does this key split" is answered in exactly one spot. An alternative is a small pair object returned by a single split method. That would force the existing `toPayType` callers to change or would duplicate work, and two plain string methods match what the callers already do with `toPayType`.

In `buildParams` the sdk_type line calls the new method instead of the inline substring. The comment above it currently explains the -1 behaviour, and that explanation becomes false. I rewrite it to say that a key without an underscore leaves sdk_type out rather than repeating pay_type. The file's header comment and the class javadoc describe the split and what the class offers, so both are updated to say that the SDK-type half is public too. The pay_type line needs no change.

Worked examples. For "cashfree_WAP" the split index is 8. Under the present lines pay_type is "cashfree" and sdk_type is "WAP", and under the new lines they are the same. For "a_b_WAP" only the last underscore counts, giving "a_b" and "WAP" both before and after. For "cashfree" the present lines give pay_type "cashfree" and sdk_type "cashfree". The new lines give pay_type "cashfree" and no sdk_type entry. For a trailing underscore, "cashfree_", the SDK type is the empty string in both versions, and `put` drops it either way. For a null key the present `buildParams` throws a NullPointerException at the sdk_type line. The new one leaves both pay_type and sdk_type out and carries on with pay_option and pay_code.

Callers notice three things. There is a new public SDK-type method. sdk_type is no longer sent for underscore-free keys. A null key no longer throws out of `buildParams`. `toPayType` returns exactly what it returned before for every input, null included. So the card-list and delete-card requests see no difference. The rest of `buildParams` keeps its order and its skipping of empty values. One thing still worth checking is whether any channel elsewhere builds an order with a bare key and relies on the backend seeing sdk_type. From the existing calls that looks unlikely.

Tests should pin down both halves for "cashfree_WAP", "a_b_WAP", "cashfree", "cashfree_" and null. They should check that `toPayType` still returns the key unchanged when it has no underscore, and null for null. For the form, a bare key should leave no sdk_type entry while pay_type is still set. A null key should produce a form without either field and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a sorted form map for order creation from a PayOrder and an optional event info. It also
- * splits a pay-type key at its last underscore into the backend's pay type and SDK type. Every
- * field goes through put, which leaves out empty values, so the form only carries the fields that
- * are set.
+ * splits a pay-type key at its last underscore into the backend's pay type and SDK type; both
+ * halves are public, so request classes can send either without repeating the split. Every field
+ * goes through put, which leaves out empty values, so the form only carries the fields that are
+ * set, and a key with no underscore sends no sdk_type.
  */
 package gateway.pay.sdk.payment.util;
 
@@ -18,7 +19,8 @@
 import sdk.pay.core.payment.support.PayEventTracker;
 
 /**
- * The form params of a channel's order creation, and the backend's name of a pay-type key.
+ * The form params of a channel's order creation, and the backend's pay type and SDK type of a
+ * pay-type key.
  */
 public final class OrderParams {
 
@@ -29,12 +31,27 @@
      * "cashfree_WAP" → "cashfree": the pay type without its SDK type.
      */
     public static String toPayType(String payTypeKey) {
+        int split = splitIndex(payTypeKey);
         // With no underscore the key comes back unchanged, so "cashfree" stays "cashfree".
-        if (payTypeKey == null || payTypeKey.lastIndexOf('_') < 0) {
+        if (split < 0) {
             return payTypeKey;
         }
         // Only the last underscore splits the key, so "a_b_WAP" gives "a_b".
-        return payTypeKey.substring(0, payTypeKey.lastIndexOf('_'));
+        return payTypeKey.substring(0, split);
+    }
+
+    /**
+     * "cashfree_WAP" → "WAP": the SDK type of the key, or null when the key has no underscore.
+     */
+    public static String toSdkType(String payTypeKey) {
+        int split = splitIndex(payTypeKey);
+        // A key with no underscore names no SDK type, so "cashfree" gives null rather than the
+        // whole key a second time.
+        if (split < 0) {
+            return null;
+        }
+        // Only the last underscore splits the key, so "a_b_WAP" gives "WAP"; "cashfree_" gives "".
+        return payTypeKey.substring(split + 1);
     }
 
     /**
@@ -61,9 +78,9 @@
         put(params, "gaid", DeviceInfo.gaid);
         put(params, "pay_type", toPayType(payTypeKey));
         // This is the text after the last underscore: "cashfree_WAP" gives "WAP". When the key has
-        // no underscore, lastIndexOf gives -1, so sdk_type becomes the whole key, the same as
+        // no underscore, toSdkType gives null, so sdk_type is left out instead of repeating
         // pay_type.
-        put(params, "sdk_type", payTypeKey.substring(payTypeKey.lastIndexOf('_') + 1));
+        put(params, "sdk_type", toSdkType(payTypeKey));
         if (!order.getExtInfo().isEmpty()) {
             // The ext info goes as one JSON object text under a single form key.
             put(params, "ext_info", new JSONObject(order.getExtInfo()).toString());
@@ -75,6 +92,14 @@
         }
     }
 
+    /**
+     * Where a pay-type key splits into pay type and SDK type: its last underscore, or -1 when the
+     * key is null or has none.
+     */
+    private static int splitIndex(String payTypeKey) {
+        return payTypeKey == null ? -1 : payTypeKey.lastIndexOf('_');
+    }
+
     private static void put(TreeMap<String, String> params, String key, String value) {
         // TextUtils.isEmpty is true for both null and "", so neither kind reaches the form.
         if (!TextUtils.isEmpty(value)) {
